Starting a VPN connection from the TV screen is fragile. Pressing connect again while a server is being looked up runs a second attempt beside the first. Consent is requested even when no server was found, and that attempt then ends without a word. If the activity is recreated mid-attempt, the connection is lost, even after consent was granted. A missing consent screen crashes the app.

Only the latest press should count, and it should survive a configuration change or recreation behind the consent screen. A lookup that finds no server, or a missing consent screen, should show the existing connect-failed message and run the caller's action.

Today connectIfOnline stores the action, checks the network and then starts a fresh coroutine in lifecycleScope. Nothing keeps a handle on that coroutine, so the activity cannot tell whether an attempt is already running. Most of the problems come from that missing handle, and the rest come from what the coroutine does once resolveLocation returns.

Take two presses while resolveLocation is still suspended, with consent already granted. Under the present lines both coroutines resume, both assign connectParams, both get null from VpnService.prepare and both call connectProfile, so one intent by the user gives two connects. If consent is still needed, both launch the consent intent. Under the new lines the second press cancels the first job, and only the second coroutine goes on to connect or to ask.

I considered ignoring a press while an attempt is running, which would also prevent the duplicate. I prefer to let the newest press win, because the comment on connectParams says that the locations screen may have changed the choice between connects. An ignored press would connect to the older choice, and a lookup that hangs would block every later press. Cancelling and starting again avoids both.

Cancellation in coroutines is cooperative, and I do not know whether everything below resolveLocation honours it. I therefore call ensureActive directly after it returns. A replaced attempt then stops before it writes connectParams, shows a message or launches anything. The cancelled attempt does not run its action, which matches today, where the second press simply overwrites pendingAction. The newest action then stands for the attempt that is left.

A small window remains after the consent intent has been launched and before the activity is covered. The job has finished by then, so cancelling it does nothing. The awaitingConsent flag covers this window: a further press stores its action and returns, and the result that is already on its way completes the attempt. The callback resets the flag first, whatever the result is, so a denied consent does not block the next press.

The second fault is the order of the checks. Suppose the lookup yields something other than a ReadyState and consent has not been granted. Today connectParams becomes null, prepare returns an intent, and the user sees a system consent screen for a connection that has no target. On RESULT_OK the callback finds null params and calls showToastAndRunPending(null), so nothing is shown. With the new lines the null target is handled before VpnService.prepare, so no consent is requested and the user sees tv_connect_failed.

One state should stay silent. For TvStartState.Loading no server has been looked for, so saying that the connection failed would be misleading, and the message remains null there. Every other state without a server gets the toast. In both cases the pending action runs, so the caller still learns that the start was abandoned. I reuse the existing string because its name fits the situation and it needs no new resource or translation.

The third fault is recreation. If the activity is destroyed behind the consent screen, the result is delivered to the new instance, whose connectParams is null until its own start lookup finishes. The present condition treats RESULT_OK with null params like a refusal, so the user grants consent and gets no connection. The callback now separates the two: a refusal ends the attempt, present params connect at once, and missing params start a new lookup. That lookup cannot cycle through consent without a target, because a missing server now ends the attempt before consent is requested.

I could have written the target itself into the saved state. That would tie the bundle to the fields of ConnectTarget and could bring back a server that is no longer a sensible pick. Resolving again costs one more lookup but uses the current choice. TvConnectTask also launches vpnPermissionLauncher directly, so the callback must work without awaitingConsent having been set, and it does, because it decides only on the result code and connectParams.

An attempt that is still resolving during a configuration change needs help of its own, because lifecycleScope is cancelled with the old activity. I save a tv_connect_resume flag only when isChangingConfigurations is true and the job is active. After process death the user may return much later, and a connection starting by itself would be a surprise. The restore happens in onRestoreInstanceState, which runs after onStart, so the consent launcher is ready for use. It goes through connectIfOnline(null), so the network is checked again. The old action cannot be carried over, since it probably refers to a fragment of the destroyed activity.

There is also a race with the lookup in onCreate. It assigns connectParams whenever it finishes with a ReadyState, even if a connect has since resolved a newer choice and is waiting for consent. The callback would then connect to the older server. The assignment now happens only while connectJob is null, that is, before any connect has begun in this instance. The refreshLocations branch for the other states does not change.

Launching the consent intent can fail as well. Some television builds ship without the system consent screen, and launch then throws inside the coroutine with nothing to catch it, which brings the app down. requestVpnConsent wraps the call in runCatching, clears awaitingConsent on failure, logs the reason and ends the attempt with tv_connect_failed. Without clearing the flag, every later press would wait for a result that never comes.

showToastAndRunPending needs a small reorder for the same reason of keeping attempts apart. It invokes pendingAction and then sets it to null. If the action itself calls connectIfOnline, the new request stores its own action, and the old call wipes it on return. Taking the action out of the field before invoking it keeps the guarantee of running at most once and leaves a newly stored action alone. A null message still skips the toast.

Tests should pin down that two presses during a suspended lookup give one connect and that only the second action is kept. They should check that a lookup without a server launches no consent intent, shows tv_connect_failed and runs the action once, while Loading shows nothing. They should also cover RESULT_OK delivered to a recreated activity, a configuration change during the lookup, a launcher that throws followed by a successful press, and an offline press that stops a running lookup. The signature of connectIfOnline is the same, so TvHomeClickListener can go on passing its action as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the TV screen and drives connecting to a VPN server. On create it restores the saved
  * TvRoot and resolves a start state in the lifecycle scope, and only a ReadyState supplies the
- * connectParams that later connects use. A connect request goes through connectWhenOnline, which
- * checks the network, asks for VPN consent through the result launcher when needed, and ends in
- * connectProfile. pendingAction is the shared hook those paths run when a start is abandoned, and
- * showFragment swaps screens in the single container.
+ * connectParams that later connects use. A connect request goes through connectIfOnline, which
+ * checks the network and starts one tracked attempt: it resolves a server, asks for VPN consent
+ * through the result launcher when needed, and ends in connectProfile. A newer request replaces an
+ * attempt that is still resolving, and a configuration change restarts it in the new activity.
+ * pendingAction is the shared hook those paths run when a start is abandoned, and showFragment
+ * swaps screens in the single container.
  */
 package de.blinkt.openvpn.tv
 
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import io.securevpn.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.premium.PremiumStatusProvider
 import app.premium.PurchaseTrigger
@@ -48,19 +53,32 @@
     // Runs once when a connect attempt ends without starting (offline or failure), then is cleared.
     private var pendingAction: (() -> Unit)? = null
 
+    // The newest connect attempt: active while it resolves a server, null until the first connect.
+    private var connectJob: Job? = null
+
+    // True from asking for VPN consent until its result arrives, so the consent screen opens once.
+    private var awaitingConsent = false
+
     /**
      * Set from a ReadyState in onCreate and at each connect (the locations screen may have changed
-     * the choice); for every other start state it is null, so connects find no server.
+     * the choice); for every other start state it is null, so connects find no server. Once a
+     * connect has begun, the start lookup from onCreate no longer overwrites it.
      */
     var connectParams: ConnectTarget? = null
 
     /**
-     * If consent is denied or no params are set yet, the attempt ends with no toast but the
-     * pending action still runs.
+     * If consent is denied, the attempt ends with no toast but the pending action still runs. If
+     * it is granted while no params are set, as after the activity was recreated behind the
+     * consent screen, the server is resolved again before connecting.
      */
     private val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        awaitingConsent = false
         val params = connectParams
-        if (result.resultCode == RESULT_OK && params != null) connectProfile(params) else showToastAndRunPending(null)
+        when {
+            result.resultCode != RESULT_OK -> showToastAndRunPending(null)
+            params != null -> connectProfile(params)
+            else -> startConnectAttempt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +93,8 @@
         lifecycleScope.launch { TvStartedCollectJob() }
         lifecycleScope.launch {
             when (val start = resolveLocation(applicationContext)) {
-                is ReadyState -> connectParams = start.params
+                // A connect that has begun meanwhile resolves its own, newer params.
+                is ReadyState -> if (connectJob == null) connectParams = start.params
                 else -> refreshLocations()
             }
         }
@@ -113,6 +132,8 @@
     }
 
     fun connectIfOnline(action: (() -> Unit)?) {
+        // The newest request wins: an attempt that is still resolving stops here.
+        connectJob?.cancel()
         // Stored before the offline check so the offline path can run it at once.
         pendingAction = action
         val context = applicationContext
@@ -120,17 +141,53 @@
             showToastAndRunPending(getString(R.string.tv_offline))
             return
         }
-        lifecycleScope.launch {
-            connectParams = (resolveLocation(context) as? ReadyState)?.params
+        // The consent result completes the attempt that asked for it, now with the action above.
+        if (awaitingConsent) return
+        startConnectAttempt()
+    }
+
+    // Resolves a server and connects to it, asking for VPN consent in between when needed.
+    private fun startConnectAttempt() {
+        // The consent result gets here without connectIfOnline, so the old job is cancelled here too.
+        connectJob?.cancel()
+        val context = applicationContext
+        connectJob = lifecycleScope.launch {
+            val start = resolveLocation(context)
+            // A replaced attempt must not change connectParams or ask for consent any more.
+            ensureActive()
+            val params = (start as? ReadyState)?.params
+            connectParams = params
+            // Checked before consent, so the user is never asked for a connect without a server.
+            if (params == null) {
+                endWithoutServer(start)
+                return@launch
+            }
+            // VpnService.prepare returns null when consent is already granted.
             val permissionIntent = VpnService.prepare(context)
-            // VpnService.prepare returns null when consent is already granted; then it connects
-            // directly, and if connectParams is null the attempt ends with no toast and the
-            // pending action runs.
             if (permissionIntent == null) {
-                connectParams?.let { connectProfile(it) } ?: showToastAndRunPending(null)
+                connectProfile(params)
             } else {
-                vpnPermissionLauncher.launch(permissionIntent)
-            }
+                requestVpnConsent(permissionIntent)
+            }
+        }
+    }
+
+    // Loading means that no server was looked for, so only the other states count as a failure.
+    private fun endWithoutServer(start: Any) {
+        val message = if (start == TvStartState.Loading) null else getString(R.string.tv_connect_failed)
+        showToastAndRunPending(message)
+    }
+
+    // Some TV builds have no system consent screen; launching it then throws.
+    private fun requestVpnConsent(permissionIntent: Intent) {
+        awaitingConsent = true
+        runCatching {
+            vpnPermissionLauncher.launch(permissionIntent)
+        }.onFailure {
+            // No result will arrive, so later connects must not wait for one.
+            awaitingConsent = false
+            Log.e("SVPN-TV", "consent screen did not open: ${it.message}")
+            showToastAndRunPending(getString(R.string.tv_connect_failed))
         }
     }
 
@@ -176,16 +233,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tvRoot?.let { outState.putString("tv_root", it.name) }
-    }
-
-
-    /**
-     * A null message skips the toast; clearing after invoking makes the action run at most once.
+        // Only a configuration change carries the attempt over. After process death the user may
+        // come back much later and would not expect a connect to start by itself.
+        if (isChangingConfigurations && connectJob?.isActive == true) {
+            outState.putBoolean("tv_connect_resume", true)
+        }
+    }
+
+    // Runs after onStart, when the consent launcher may be used.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pending action belonged to the destroyed activity, so the attempt resumes without one.
+        if (savedInstanceState.getBoolean("tv_connect_resume")) connectIfOnline(null)
+    }
+
+
+    /**
+     * A null message skips the toast. Clearing before invoking makes the action run at most once
+     * and keeps the action of a new connect that it may start itself.
      */
     fun showToastAndRunPending(message: String?) {
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        pendingAction?.invoke()
+        val action = pendingAction
         pendingAction = null
+        action?.invoke()
     }
 
     fun showFragment(fragment: Fragment) {
